A financial period exposes its start and end only as dates or raw milliseconds. Any screen that wants to know whether a date falls in the period, how long the period is, or how much of it is left has to work that out itself, and it is easy to drop the last day. Let the period answer these questions in whole calendar days: whether it includes a date, its total days, and the days already passed and still left as of a date. Both boundary dates count. Dates outside the period, and periods that end before they start, need sensible answers. Stored and parcelled data must not change.

The class holds two epoch millisecond values, and its date getters turn them into LocalDate through InsightsUtils. For the start there is startDate and, next to it, startDateMillis, which returns startTimestamp untouched. The header describes the end in the same terms, since each date getter does that conversion. The type stops there: it carries the two boundaries of a period but says nothing about the span between them.

That leaves the arithmetic to whoever receives a period. I know that CategoryHostFragment and BudgetDetailsFragment2 both take one from their arguments under EXTRA_PFM_PERIOD, and a budget screen is a likely place to ask how many days are left. There are two easy mistakes. One is to compare the current time in milliseconds with the end timestamp: if that timestamp is midnight at the start of the last day, the whole last day appears to be outside the period. The other is to use ChronoUnit.DAYS.between on the two dates and forget that it excludes its second argument.

I want the rule to live once, beside the dates it depends on. Four members cover the need: contains for membership, dayCount for the length, and daysRemaining and daysElapsed for the position of a date within the period. All of them work on startDate and endDate rather than on the millisecond values, because the question is about calendar days. Dividing a millisecond difference by the length of a day would go wrong when a clock change makes a day 23 or 25 hours long, and it would also depend on the time of day each timestamp carries.

Take a period from 1 June 2024 to 30 June 2024. Today a caller that applies DAYS.between to the two dates gets 29, although the month has 30 days. With the new members dayCount is 30. For 10 June, daysRemaining is 21, because it counts 10 June itself, and daysElapsed is 9, for 1 to 9 June. For 30 June, contains is true, daysRemaining is 1 and daysElapsed is 29.

Dates outside the range need a defined answer instead of a negative or oversized number. Before the start, daysRemaining returns the full dayCount, so nothing has elapsed. After the end it returns 0, so everything has elapsed. I define daysElapsed as dayCount minus daysRemaining, which guarantees that the two always add up to the total and avoids a second set of boundary checks that could drift from the first.

Nothing in the constructor's check compares the two timestamps, so a period whose end date precedes its start date can exist. I do not want to reject it at construction, since that would throw for data that loads today. Instead dayCount is held at a minimum of 0. In that case contains is false for every date, and daysRemaining is 0 on either branch it can take: a date before the start gets dayCount, which is 0, and any other date is already after the end.

The one assumption I need to check is that the end timestamp falls on the last day of the period and not on the midnight that follows it. The first reading is probably right for a field called end_date, but if the server sends an exclusive end, dayCount, and daysRemaining for any date up to that end, would be one day too high. I state the inclusive rule in the header comment and in the documentation of the members, so that the assumption is easy to find. The new property has only a getter and no backing field, so Gson sees no additional field, and the parcel order that the header insists on is unaffected.

Tests should pin the boundaries: the start date, the end date, and the day on either side of each. They should also cover a one-day period, where dayCount is 1, an end date before the start date, where it is 0, and an end timestamp late in the evening compared with one at midnight of the same date in the zone InsightsUtils uses, which should give identical results. Checking over a range of dates that daysElapsed and daysRemaining are never negative would guard the outside cases as well.

@@ -4,6 +4,8 @@
  * getter turns the stored milliseconds into a LocalDate through InsightsUtils. The constructor
  * runs perform(), so an instance built from a parcel checks its fields when it is created.
  * writeToParcel and PeriodCreator must use the same field order: name, resolution, end, start.
+ * The day calculations (contains, dayCount, daysRemaining, daysElapsed) work on the converted
+ * dates, not on the milliseconds, and treat the end date as the last day of the period.
  */
 package pfm.data
 
@@ -12,6 +14,7 @@
 import app.dispatch7.InsightsUtils
 import app.callbacks4.ActionCallback
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName
 
 class FinancialPeriod internal constructor(@field:SerializedName("name") val name: String, @field:SerializedName("resolution") val resolution: PeriodMode, @field:SerializedName("end_date") private val endTimestamp: Long, @field:SerializedName("start_date") private val startTimestamp: Long) : ActionCallback, Parcelable {
@@ -31,6 +34,13 @@
     val startDateMillis: Long
         get() = startTimestamp
 
+    /**
+     * Number of calendar days in the period, counting both the start and the end date. It is 1
+     * when both fall on the same date and 0 when the end date lies before the start date.
+     */
+    val dayCount: Long
+        get() = (ChronoUnit.DAYS.between(startDate, endDate) + 1).coerceAtLeast(0L)
+
     init {
         perform()
     }
@@ -39,6 +49,34 @@
     override fun perform() {
         name!!
         resolution!!
+    }
+
+    /**
+     * Tells whether [date] falls in this period. The start and the end date both belong to it,
+     * whatever time of day their timestamps carry.
+     */
+    operator fun contains(date: LocalDate): Boolean {
+        return !date.isBefore(startDate) && !date.isAfter(endDate)
+    }
+
+    /**
+     * Days of this period that are left as of [date], counting [date] itself. Before the start
+     * this is the whole period, after the end it is 0.
+     */
+    fun daysRemaining(date: LocalDate): Long {
+        return when {
+            date.isBefore(startDate) -> dayCount
+            date.isAfter(endDate) -> 0L
+            else -> ChronoUnit.DAYS.between(date, endDate) + 1
+        }
+    }
+
+    /**
+     * Days of this period that have passed before [date]. Together with [daysRemaining] for the
+     * same date this always adds up to [dayCount].
+     */
+    fun daysElapsed(date: LocalDate): Long {
+        return dayCount - daysRemaining(date)
     }
 
     override fun describeContents(): Int {
